The delete tests for the task detail screen leave its edge cases open. The unknown-timestamp test checks the loading view, the delete control and the task count, but not that the user stays on the screen. The file header mentions no case where tasks stored a moment before and after the opened one must survive, and none where the task is already gone when delete is tapped. Please cover all three. Delete is permanent, so a loose match or a misleading outcome would cost the user data or trust. Keep every existing check.

The screen under test deletes by timestamp: it receives a `createdDate` extra and looks for a stored task with that value. The header names two tests. One covers the tapped task and says that delete removes only it, and the other covers a timestamp that no task has. In the second one the stored timestamp is 5 and the requested one is 6. It ends by checking that `R.id.loading` is hidden, that `R.id.notification` is shown and that one document is left.

Those final checks describe the views and the data, but not where the user ends up. Suppose the not-found branch reset its views correctly and then still started `MainActivity`, or finished itself. With 5 stored and 6 requested, loading would be hidden, the control would be shown and the count would be 1, so the closing checks would all hold. I add `assertFalse(detail.isFinishing)` and an `assertNull` on the next started activity, and the same input then fails for such a screen. Nothing was deleted, so leaving the detail would suggest a success that did not happen.

The second gap is the precision of the match. With only 5 stored and 6 requested, a lookup that wrongly accepted timestamps up to and including 6 would remove the stored task and break the count. A lookup that accepted 6 and anything later would find nothing there, and the count would still be 1. I therefore store tasks at 5, 6 and 7 and request 6. An exact match leaves "Earlier" and "Later", while a match on 6 and above leaves only "Earlier" and fails. One millisecond on each side is the tightest spacing that whole `Long` timestamps allow.

The three tasks share their description and due date, so those fields cannot tell them apart. The titles differ only so that the assertion can name the survivors. The collection is read back without any requested order, so I compare the titles as a set. A set would hide a duplicate, so I also check that exactly two documents remain.

The third case is a detail screen that has become stale. Two screens are opened for the same task at timestamp 6, and the first one deletes it. The second still holds 6, but the collection is now empty. It should report "No task found with that timestamp" and bring back its delete control, just as it does when other tasks exist. An empty result is worth its own case, because code that takes the first document without checking would fail exactly there.

I considered emptying the collection directly between opening the screen and tapping delete. Going through two screens uses the same calls as the rest of the tests and reproduces a sequence a user could cause. I also considered an intent without `createdDate`, but the outcome would depend on the default that the screen chooses, which still has to be checked, so I don't want a test to fix it by guesswork. All the new cases pass `createdDate` explicitly.

The new tests open the detail with only `createdDate`, as the unknown-timestamp test does. The successful path probably needs nothing more, since the timestamp identifies the task, but that should be confirmed when the tests first run. In the stale case I do not assert on started activities for the second screen. The first screen's success probably queues a start of `MainActivity`, and Robolectric may keep such starts in a record that both activities share, so a null check there could fail for the wrong reason.

The only new import is `assertNull`. The header has to change as well, because "The second checks" no longer describes the file once there are four tests. Its remark that tasks are stored before `MainActivity` starts also fits only the test that goes through the home screen, so I reword it to cover any screen and tie the tap's intent to the first test. The existing assertions stay as they are, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests TaskFullScreen, the detail screen reached by tapping a task row. The first test checks its
  * title, description and formatted added and due dates, and that delete removes only that task.
- * The second checks the delete path when no stored task has the given timestamp. Tasks are stored
- * with userCollection before MainActivity starts, and the intent from the tap is handed to
+ * The others open the detail directly with a createdDate. They check that delete spares tasks stored
+ * one millisecond earlier and later, that the screen stays open when no stored task has the given
+ * timestamp, and that a task which is already gone is reported as not found. Tasks are stored with
+ * userCollection before any screen starts. In the first test the intent from the tap is handed to
  * start<TaskFullScreen> to open the detail.
  */
 package com.norvario.ui.home
@@ -23,6 +25,7 @@
 import com.norvario.userCollection
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +79,22 @@
     }
 
     @Test
+    fun deleteSparesTasksStoredJustBeforeAndJustAfter() {
+        val user = newUser()
+        // The tasks differ only in title and timestamp, and the timestamps are 1 ms apart.
+        for ((title, timestamp) in listOf("Earlier" to 5L, "Opened" to 6L, "Later" to 7L)) {
+            userCollection(user, "tasks").add(mapOf("title" to title, "description" to "same", "dueDate" to 0L, "timestamp" to timestamp))
+        }
+        val detail = start<TaskFullScreen>(Intent().putExtra("createdDate", 6L))
+        detail.root.click(R.id.notification)
+        assertEquals("Deleted successfully", toast())
+        val left = userCollection(user, "tasks").get().result.documents
+        // No order is requested for the documents, so the titles are compared as a set.
+        assertEquals(2, left.size)
+        assertEquals(setOf("Earlier", "Later"), left.map { it.toObject(com.norvario.ui.home.tasks.TasksModel::class.java)!!.title }.toSet())
+    }
+
+    @Test
     fun deleteOfAnUnknownTimestampFindsNothing() {
         val user = newUser()
         userCollection(user, "tasks").add(mapOf("title" to "Keep", "description" to "stays", "dueDate" to 0L, "timestamp" to 5L))
@@ -87,6 +106,26 @@
         // After the failed lookup, the loading view is hidden and the delete control shows again.
         assertFalse(detail.root.shown(R.id.loading))
         assertTrue(detail.root.shown(R.id.notification))
+        // Nothing was deleted, so the screen stays open and does not go on to MainActivity.
+        assertFalse(detail.isFinishing)
+        assertNull(shadowOf(detail).nextStartedActivity)
         assertEquals(1, userCollection(user, "tasks").get().result.documents.size)
     }
+
+    @Test
+    fun deleteOfATaskThatIsAlreadyGoneFindsNothing() {
+        val user = newUser()
+        userCollection(user, "tasks").add(mapOf("title" to "Report", "description" to "once", "dueDate" to 0L, "timestamp" to 6L))
+        // Both screens show the same task; the first deletes it and leaves the second one stale.
+        val first = start<TaskFullScreen>(Intent().putExtra("createdDate", 6L))
+        val second = start<TaskFullScreen>(Intent().putExtra("createdDate", 6L))
+        first.root.click(R.id.notification)
+        assertEquals("Deleted successfully", toast())
+        // The collection is empty now, so the second delete has no document to find.
+        second.root.click(R.id.notification)
+        assertEquals("No task found with that timestamp", toast())
+        assertFalse(second.root.shown(R.id.loading))
+        assertTrue(second.root.shown(R.id.notification))
+        assertEquals(0, userCollection(user, "tasks").get().result.documents.size)
+    }
 }
